The date test checks one clock change only: the night of 30 to 31 March 2024, when clocks go forward in Europe. The autumn change, with its repeated hour, is never checked. On a machine set to North American time that March night is an ordinary one, so nothing is tested there. Cover both directions for both regions, so that a daylight-saving mistake in stored dates shows up.

The present check takes noon on 30 March and noon on 31 March 2024 in the machine's default zone. It compares the difference of the encoded values with the real elapsed seconds, decodes both values back and formats the second. That is a good set of properties, but it is tied to a single pair of days. GregorianCalendar works in the default zone, so the pair only crosses a clock change where the zone moves its clocks that night.

Two concrete cases show the gap. With the default zone at Berlin time, the March pair gives 82800 seconds, which is a real test of the forward change, while the 90000-second day in October is never tried. With New York time, the same pair gives 86400 seconds, so an encoding that wrongly counted every day as 86400 seconds would still pass. With the new cases, Berlin also gets 26 to 27 October at 90000 seconds, and New York gets 9 to 10 March at 82800 and 2 to 3 November at 90000.

The same properties should hold on every one of these days, so I move the checks into one helper that takes the month, the day and the expected text for noon. The March case keeps all its assertions, including the one that 999 extra milliseconds are dropped. Passing the expected text as a literal keeps it independent of the formatting being tested. The alternative is to switch the default time zone inside the test. I prefer not to: it changes state for the whole process, and if CommonUtils fixes its epoch or a formatter when the class loads, which still has to be checked, the result would depend on test order.

Noon to noon alone is also weak for the autumn change, because both noons are unambiguous. In Berlin the clock reads 02:00 twice on 27 October, an hour apart. A conversion that passed through the clock reading could merge those two instants and still get both noons right. So the helper also steps through the span in hours of real time and expects each instant back unchanged. Stepping by milliseconds rather than by calendar fields is what makes both readings of 02:00 appear. The loop includes both ends: 26 instants on a 25-hour day, 24 on a 23-hour day.

Some limits remain. In a zone without daylight saving, every pair is 86400 seconds long and the cases pass as ordinary days, just as the March one does now. Zones that change on other dates, such as those in Australia, are likewise not exercised. The year stays 2024, and going back one day from each chosen date never leaves the month. Only the test changes. I expect the new cases to hold, since a conversion that counts real seconds from a fixed instant satisfies them all, and the March check suggests that is probably how it works.

@@ -26,19 +26,12 @@
 		assertNull(CommonUtils.decodeDate(0));
 		assertEquals("", CommonUtils.formatDate(CommonUtils.decodeDate(0)));
 
-		// Noon to noon across the March 2024 clock change: the encoded difference is the real
-		// elapsed time (82800 s where the clocks moved), and both values decode to the same clocks.
-		Date before = new GregorianCalendar(2024, Calendar.MARCH, 30, 12, 0, 0).getTime();
-		Date after = new GregorianCalendar(2024, Calendar.MARCH, 31, 12, 0, 0).getTime();
-		int encodedBefore = CommonUtils.encodeDate(before);
-		int encodedAfter = CommonUtils.encodeDate(after);
-		assertEquals((after.getTime() - before.getTime()) / 1000, encodedAfter - encodedBefore);
-		assertEquals(before, CommonUtils.decodeDate(encodedBefore));
-		assertEquals(after, CommonUtils.decodeDate(encodedAfter));
-		assertEquals("2024-03-31 12:00:00", CommonUtils.formatDate(CommonUtils.decodeDate(encodedAfter)));
-
-		// Milliseconds are dropped.
-		assertEquals(encodedAfter, CommonUtils.encodeDate(new Date(after.getTime() + 999)));
+		// The 2024 clock changes, forward and back, in Europe and then in North America. The test runs
+		// in the machine's own zone, where the days of the other region are ordinary ones.
+		assertDatesSurviveDay(Calendar.MARCH, 31, "2024-03-31 12:00:00");
+		assertDatesSurviveDay(Calendar.OCTOBER, 27, "2024-10-27 12:00:00");
+		assertDatesSurviveDay(Calendar.MARCH, 10, "2024-03-10 12:00:00");
+		assertDatesSurviveDay(Calendar.NOVEMBER, 3, "2024-11-03 12:00:00");
 	}
 
 	@Test
@@ -91,4 +84,27 @@
 		assertArrayEquals(data, CommonUtils.decode(CommonUtils.encode(data)));
 		assertNull(CommonUtils.decode("not base64!".toCharArray()));
 	}
+
+	/** Checks the stored dates from noon of the day before to noon of the given day of 2024. */
+	private static void assertDatesSurviveDay(int month, int day, String formattedNoon) {
+		Date before = new GregorianCalendar(2024, month, day - 1, 12, 0, 0).getTime();
+		Date after = new GregorianCalendar(2024, month, day, 12, 0, 0).getTime();
+		int encodedBefore = CommonUtils.encodeDate(before);
+		int encodedAfter = CommonUtils.encodeDate(after);
+		// The encoded difference is the real elapsed time: 82800 s where the clocks went forward,
+		// 90000 s where they went back. Both values decode to the same clocks.
+		assertEquals((after.getTime() - before.getTime()) / 1000, encodedAfter - encodedBefore);
+		assertEquals(before, CommonUtils.decodeDate(encodedBefore));
+		assertEquals(after, CommonUtils.decodeDate(encodedAfter));
+		assertEquals(formattedNoon, CommonUtils.formatDate(CommonUtils.decodeDate(encodedAfter)));
+
+		// Hours of real time, so both passes through a repeated clock hour must stay apart.
+		for (long time = before.getTime(); time <= after.getTime(); time += 3600 * 1000) {
+			Date hour = new Date(time);
+			assertEquals(hour, CommonUtils.decodeDate(CommonUtils.encodeDate(hour)));
+		}
+
+		// Milliseconds are dropped.
+		assertEquals(encodedAfter, CommonUtils.encodeDate(new Date(after.getTime() + 999)));
+	}
 }
